The cache row on the settings screen is unreliable. Its size is worked out on the main thread while the screen is being built, so a large cache can hold up opening. It is never refreshed when the user comes back from another page, and after a cleanup it always reads "0KB", whatever is really left.

Measure the size in the background each time the screen comes up and again after every cleanup, successful or not. Show a neutral placeholder while no size is known. An outdated measurement must never overwrite a newer one, and cleanups must not overlap.

The cache row gets its text in two places today. initView calls DataCleanUtil.getTotalCacheSize() and passes the result straight to cacheSizeText, and the success callback of clearCache writes the literal "0KB". Neither tells the user reliably what the cache holds, and the first one also does its work on the main thread during onCreate.

Measuring a cache probably means walking directories and adding up file sizes, so its cost grows with exactly the thing the user wants to clean. The people with the most reason to open this screen are the ones who wait longest for it. The cleanup already runs on Schedulers.io() and comes back through AndroidSchedulers.mainThread(), so the pattern for moving the measurement is in place and I need no new library.

The fixed "0KB" is a different problem. It is a claim, not a reading: the comment beside it says the cache is not measured again. Suppose the row shows "3MB" and the cleanup leaves something that the size utility would report as "40KB". With the present code the row says "0KB" until the screen is built again. With the new code the toast appears, the row goes to "--", and a moment later it reads "40KB".

The failure path has the mirror image of that. On an error the indicator is hidden and the displayed size stays as it was, although a cleanup that fails halfway may well have deleted files. If the row read "3MB" and half of it is gone, "3MB" is now wrong. I measure after a failure too. I still show no message there, because the file has no text for it and inventing one is a separate decision.

For the refresh on return, I start the measurement in onStart instead of initView. onStart runs after onCreate on first opening and again whenever the user comes back from a page that covered this one, such as the agreement or privacy page, which may themselves add to the cache. onResume would work as well, but it also fires after a permission dialog, where nothing about the cache has changed.

While no size is known the row needs some text. I use a constant holding "--", set in initView and again after a successful cleanup. A failed measurement also puts it back, so an old number does not pose as a current one. On a plain return to the screen I leave the previous size in place until the new one arrives, which avoids a flicker on every visit.

Going asynchronous brings an ordering risk that the synchronous call does not have. A measurement begun in onStart may still be running when the user confirms a cleanup, and its old figure could land after the new one. So clearCache discards any measurement in progress before it starts, and a new measurement discards the one before it. In the other direction, if the app goes to the background and returns during a cleanup, onStart must not measure a half-emptied cache. measureCacheSize returns early in that case, because the cleanup starts a measurement itself when it ends.

That early return needs a dependable answer to whether a cleanup is running, and the present subscription cannot give one. The Observable emits one item with onNext and never completes, so after a successful run clearCacheDisposable stays undisposed until onDestroy. A check on it would report the first cleanup as running for good, and the second would never start. A boolean flag would do, but it would be one more thing to keep in step with the subscription.

I switch the cleanup to Single instead, which fits a job with exactly one result and ends when it delivers it. Both callbacks also set clearCacheDisposable to null before asking for a measurement, so the code does not lean on the exact moment at which the library marks a finished subscription as disposed. With that, clearCache can simply return if a run is in progress. Today a second call starts a second cleanup and overwrites the field, and onDestroy then has no way to dispose the first.

Discarding work has a trap of its own. Disposing does not stop a file walk at once, so a discarded measurement can still be reading directories while the cleanup removes them, and it may throw as a result. In RxJava an error that arrives after disposal goes to the global error handler, which on Android normally ends the app. Single.fromCallable would be shorter but behaves in just that way. I therefore use Single.create, catch the exception and hand it to tryOnError, which quietly drops it when nobody is subscribed any more. The cleanup gets the same treatment, since onDestroy can dispose it midway.

I considered measuring on the same io thread directly after clearAll and delivering both results together. That saves one hop, but a measurement that throws would then turn a successful cleanup into a failed one and swallow the success toast. Keeping the two jobs apart means the toast depends only on the cleanup, and every size reaches the row through a single method.

In onDestroy both subscriptions have to go, because either could otherwise write to a finished activity. The cleanup is still disposed and its field nulled under the same condition as now, expressed through the shared check, and the measurement is cancelled next to it. The fingerprint cancellation that follows is unaffected. The comments that describe the fixed zero, the synchronous fill and the single subscription have to be corrected along with the code.

For callers, the signatures of showClearCacheDialog and clearCache stay as they are. Existing tests open this screen, in one case under the name noSensor, and opening it still gives them the same activity. What differs is that the size is no longer in the row the moment onCreate returns, so any check on that text has to let the io work and the main looper finish first. I use CharSequence for the measured value because that is all setText needs.

Tests should pin down the order of events more than the text. After opening, the row shows "--" and then the reported size. After a cleanup it shows what a fresh measurement returns, with a non-zero leftover as the telling case. A failing cleanup shows no toast but still leads to a new measurement. A slow first measurement that finishes after a cleanup must not change the row. Two clearCache calls in a row run clearAll once, while a second call after the first has finished runs it again, which is the case an Observable that never completes would break.

@@ -4,8 +4,11 @@
  * the layout, initView fills in the current values and registers the tappable rows, and
  * setupFingerprintSwitch then attaches a permission-gated listener to the switch. onClick
  * dispatches taps by view id, and cache cleanup and logout each ask for confirmation through a
- * dialog first. Cache cleanup runs on an RxJava io thread. Its Disposable and the presenter's
- * fingerprint work are both released in onDestroy.
+ * dialog first. initView only puts a placeholder into the cache row. The size itself is measured
+ * each time the screen starts and again after every cleanup. Measuring and cleanup both run on
+ * RxJava io threads, and a cleanup takes precedence: it discards a measurement in progress, and no
+ * measurement starts until it has ended. Both Disposables and the presenter's fingerprint work are
+ * released in onDestroy.
  */
 package jcjk.bidding.biz_homepage.my.view;
 
@@ -37,9 +40,9 @@
 import com.garretra.bidding.ps_commom.widget.ConfirmDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -50,6 +53,11 @@
 public class SettingActivity extends AsCommonActivity implements View.OnClickListener {
 
     /**
+     * Stands in the cache row while no measured size is available.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    /**
      * This field is assigned in createPresenter. initView calls settingPresenter.init, so it must
      * already be set when initView runs.
      */
@@ -60,7 +68,9 @@
     private Switch fingerprintSwitch;
     private TextView languageText;
     /**
-     * Shows the total cache size and is set to "0KB" after a successful cleanup.
+     * Shows the total cache size as last measured. It holds CACHE_SIZE_UNKNOWN until the first
+     * measurement arrives, after a successful cleanup until the next one arrives, and after a
+     * measurement that failed.
      */
     private TextView cacheSizeText;
 
@@ -82,8 +92,9 @@
         viewHolder.getClickableView(R.id.G0);// 设置隐私政策
         viewHolder.getClickableView(R.id.I);// 设置清理缓存
 
-        // 设置缓存大小文本
-        cacheSizeText.setText(DataCleanUtil.getTotalCacheSize());
+        // 设置缓存大小占位文本
+        // The size is measured in the background from onStart.
+        cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
         // 设置语言
         languageText.setText(LocalLanguageUtils.getLanguageName(this));
 
@@ -189,10 +200,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on opening and on every return to this screen, so that cache written by the pages
+        // opened from here is counted as well.
+        measureCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing keeps the result and error callbacks from reaching the views of this finishing
-        // activity. Nulling the field keeps a later check from disposing the subscription again.
-        if (clearCacheDisposable != null && !clearCacheDisposable.isDisposed()) {
+        // Disposing keeps the result and error callbacks of both jobs from reaching the views of
+        // this finishing activity. Nulling the fields keeps a later check from disposing the
+        // subscriptions again.
+        cancelCacheMeasurement();
+        if (isClearingCache()) {
             clearCacheDisposable.dispose();
             clearCacheDisposable = null;
         }
@@ -205,9 +227,15 @@
     }
 
     /**
-     * Holds the subscription from the latest clearCache run so that onDestroy can dispose it.
+     * Holds the subscription from the latest clearCache run so that onDestroy can dispose it. It is
+     * null or disposed whenever no cleanup is in progress.
      */
     private Disposable clearCacheDisposable;
+    /**
+     * Holds the subscription from the latest measureCacheSize run so that a newer measurement, a
+     * cleanup or onDestroy can discard its result.
+     */
+    private Disposable cacheSizeDisposable;
 
     public void showClearCacheDialog() {
         // Cleanup starts only from the dialog's confirm button, and cancel leaves everything
@@ -228,17 +256,29 @@
 
     @SuppressLint("CheckResult")
     public void clearCache() {
+        // The run in progress reports its own result, so a second one is not started beside it.
+        if (isClearingCache()) {
+            return;
+        }
+        // A size measured before or during the cleanup must not show up after it.
+        cancelCacheMeasurement();
+
         // Paired with hideProgress in the result and error callbacks below.
         showLoading();
         // DataCleanUtil.clearAll runs on an io thread and the result is observed on the main
         // thread, where the views may be updated.
-        clearCacheDisposable = Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        DataCleanUtil.clearAll();
-                        // The localized success message is the single item emitted and becomes the
-                        // toast text.
-                        emitter.onNext(getString(R.string.k));
+        clearCacheDisposable = Single.create(new SingleOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                        try {
+                            DataCleanUtil.clearAll();
+                            // The localized success message is the single item emitted and becomes
+                            // the toast text.
+                            emitter.onSuccess(getString(R.string.k));
+                        } catch (Exception e) {
+                            // Drops the error if onDestroy has disposed the run in the meantime.
+                            emitter.tryOnError(e);
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,19 +286,82 @@
                     @Override
                     public void accept(String result) throws Exception {
                         ToastUtil.show(result, getRootLayout());
-                        // Shows zero directly instead of measuring the cache again.
-                        cacheSizeText.setText("0KB");
+                        clearCacheDisposable = null;
+                        // The size shown so far is outdated, and some files may be left, so the row
+                        // waits for a fresh measurement.
+                        cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
+                        measureCacheSize();
                         hideProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the loading indicator is hidden with no toast, and the
-                        // displayed cache size stays as it was.
+                        // On failure the loading indicator is hidden with no toast. Part of the
+                        // cache may be gone already, so the size is measured here as well.
+                        clearCacheDisposable = null;
+                        measureCacheSize();
                         hideProgress();
                     }
                 });
     }
+
+    /**
+     * Tells whether a cleanup has been started and has neither ended nor been disposed.
+     */
+    private boolean isClearingCache() {
+        return clearCacheDisposable != null && !clearCacheDisposable.isDisposed();
+    }
+
+    /**
+     * Measures the cache on an io thread and puts the result into the cache row. The row keeps its
+     * present text until the result arrives.
+     */
+    private void measureCacheSize() {
+        // A cleanup in progress starts a measurement itself when it ends.
+        if (isClearingCache()) {
+            return;
+        }
+        // Only the newest measurement may reach the row.
+        cancelCacheMeasurement();
+
+        cacheSizeDisposable = Single.create(new SingleOnSubscribe<CharSequence>() {
+                    @Override
+                    public void subscribe(SingleEmitter<CharSequence> emitter) throws Exception {
+                        try {
+                            emitter.onSuccess(DataCleanUtil.getTotalCacheSize());
+                        } catch (Exception e) {
+                            // A discarded measurement may fail because a cleanup deletes the files
+                            // it is reading. tryOnError drops such an error, where onError would
+                            // pass it to the global RxJava error handler.
+                            emitter.tryOnError(e);
+                        }
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence cacheSize) throws Exception {
+                        cacheSizeText.setText(cacheSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An earlier size may no longer be true, so it is not left standing.
+                        cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
+                    }
+                });
+    }
+
+    /**
+     * Discards the result of a measurement in progress, if there is one.
+     */
+    private void cancelCacheMeasurement() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
+    }
+
     public void showLogoutDialog() {
         AsAlertDialogUtil.showConfirmDialog(getString(R.string.m), getFragmentManager(), new ConfirmDialog.OnDialogClickListener() {
             @Override
